The framing code only behaves correctly for some length-field widths and payload sizes, and it fails silently for the rest. If a payload is longer than the length field can express, writeToken drops the high bits and sends a wrong length. The peer then reads the wrong number of bytes and loses track of where frames start. Widths above four bytes make both sides compute wrong lengths, and widths below one misbehave in other ways. Such cases should fail cleanly, with the usual read or write error and without touching the stream, so that a connection never silently desynchronises.

Every frame consists of one type byte, then lengthFieldSize bytes of big-endian length, then the payload. writeToken builds the header with a loop that shifts data.length right by (lengthFieldSize - i) * 8 and masks each byte. readToken rebuilds the length by walking the header backwards and multiplying each byte by a growing power of 256, held in the long multiplier. The sum is cast back to int after every step. Both sides take lengthFieldSize from the same public field, and nothing checks its value or whether a payload fits.

The first gap is in writeToken, and its own comment admits it: bits above lengthFieldSize bytes are dropped. Take the default width of 2 and a payload of 70000 bytes, which is 0x011170. The header carries 0x11 0x70, which the peer reads as 4464. The method still writes all 70000 payload bytes and returns 1 + 2 + 70000 = 70003 as though the frame were fine. The peer reads 4464 bytes as the message and then takes the next payload bytes as a fresh type byte and length. From then on the stream to the peer is garbage, and the sender has no indication of it.

The second gap is the width itself. With lengthFieldSize of 5, writeToken shifts by 32 for the first length byte. Java masks an int shift count to five bits, so that is a shift by 0, and the low byte of the length lands in the most significant position. On the reading side, the fifth step multiplies by 256 to the fourth and then casts to int, which throws away exactly that contribution. A header of 0x01 0x00 0x00 0x00 0x05 is read as 5. With a width of 0, readToken consumes a lone type byte, gets a length of 0 and rejects it, but the byte is already gone. A width of -2 asks for a byte array of size -1 and throws NegativeArraySizeException. That exception is unchecked and escapes the method, not returning null as the contract promises.

The upper bound that makes sense is four bytes. Java arrays are indexed by int, so no payload can be longer than Integer.MAX_VALUE, and four bytes already reach beyond that. I will accept widths from 1 to 4 and publish the bound as a constant, so callers can see the limit. I will not try to support wider fields with long arithmetic, since there is nothing they could carry that four bytes cannot. I considered clamping an out-of-range width silently to the nearest legal value. I reject that because the peer would still be using the width it was configured with, and that is exactly the desync this work is meant to remove.

To keep the two directions consistent, I want one place that answers how large a payload the current width allows. A maxMessageLength method returns (1 << 8·width) − 1 computed as a long, capped at Integer.MAX_VALUE, or −1 when the width is out of range. Width 2 gives 65535 and width 1 gives 255. Width 4 would give 4294967295 and is capped to 2147483647. Both readToken and writeToken consult it first, before touching any stream. An invalid width then costs nothing on the wire: no byte is read or written, and the connection stays usable once the field is fixed.

Encoding and decoding the length move into two small private helpers. The decoder shifts a long accumulator left by eight and ors in each header byte from index 1 to lengthFieldSize. That gives the same big-endian result as the present multiplier loop, but without any intermediate int cast. For header bytes 0x01 0x02 it produces 1 after the first step and (1 << 8) | 2 = 258 after the second. That matches the worked example in the current comment, so the existing wire format is untouched. The encoder fills positions lengthFieldSize down to 1 from the least significant byte up, with an unsigned shift. For 258 at width 2 it writes 0x01 0x02, as the old loop did. Since the caller has already ensured the length fits, no bits are left over, and the comment about dropped bits can go.

In readToken the length check changes. The present condition messageLength > multiplier can never be true: the largest value the loop can produce is 256^n − 1, and after the loop multiplier is 256^n. The real protection at width 4 comes from the int cast wrapping large values to negative, where the <= 0 test happens to catch them. With a long length and an explicit comparison against maxMessageLength, a four-byte header of 0x80 0x00 0x00 0x00 is rejected because 2147483648 exceeds the cap. It no longer relies on overflow. Only after that check is the value narrowed to int for the array allocation, so the cast is safe. Zero lengths are still rejected, and so is everything else that was rejected before, with the same ERROR_FAIL_TO_READ_MSG code and string.

In writeToken the new guard rejects a payload longer than the width allows, with ERROR_FAIL_TO_WRITE_MSG, and returns mLastErrorCode. That is the same code and the same return convention the method already uses when the socket write throws. So callers that already test the return value against that code need nothing new. One further edge is total frame size. At width 4 a payload of Integer.MAX_VALUE bytes passes the length cap, but 1 + 4 + data.length overflows int. The guard therefore also rejects any payload longer than Integer.MAX_VALUE − 1 − lengthFieldSize. In practice an array that large will not exist, but the check keeps sz meaningful.

Empty payloads stay as they are. writeToken still sends a frame with length 0, and readToken still refuses such a frame. The peer on the other end is not necessarily this class and may accept empty messages. Changing what is sent for them would alter the protocol, which is out of scope.

I leave the IOException handling alone. readToken still sets ERROR_FAIL_TO_NET_CLOSE when readFully throws. That label is odd for a read, but callers may already test for it, and it is unrelated to framing.

The comments need to follow the code. The class description gains a sentence saying that frames the length field cannot express are refused, not sent. The lengthFieldSize doc states the accepted range and what happens outside it. The readToken doc notes the early failure on a bad width. The writeToken doc says that an oversized payload produces the write error and nothing on the wire. The comment about the multiplier's final value disappears along with the multiplier.

For existing callers nothing observable changes in the normal case. A socket at width 2 that writes a 300-byte payload with type 5 still gets 303 back. The header is still 0x01 0x2C, and a reply frame decodes to the same payload and type byte as before. A following readToken that meets an invalid or missing frame still returns null. The public fields keep their names, types and defaults.

A test should pin down several things. At width 2, writeToken of a 65536-byte array must return the write error code and leave the output stream empty, while 65535 bytes must go through with a return of 65538. Setting lengthFieldSize to 0 or 5 must make writeToken fail without writing and readToken return null without consuming any byte. A hand-built four-byte header of 0x80 0x00 0x00 0x00 must make readToken return null. A round trip of 258 bytes at width 2 must produce the header bytes 0x01 0x02, so the encoding stays byte-for-byte identical.

The finished change gives each direction one early validation, shares the length arithmetic through two helpers that agree by construction, and makes the only new behaviour a clean error where data used to be corrupted silently.

@@ -3,6 +3,8 @@
  * socket streams; writeToken and readToken then exchange frames of one type byte, a
  * lengthFieldSize-byte big-endian length, and the payload. netClose releases the streams and
  * socket. Failures return an error code or null and also set mLastErrorCode and mLastErrorString.
+ * A frame whose length the length field cannot express is refused instead of being sent or read
+ * with a wrong length.
  */
 package com.dalronia.openpass.sksystemcrypto;
 
@@ -17,9 +19,16 @@
     public DataOutputStream outputStream = null;
     public DataInputStream inputStream = null;
     /**
-     * Width in bytes of the length field; readToken and writeToken must agree on it.
+     * Width in bytes of the length field; readToken and writeToken must agree on it. Values from
+     * 1 to MAX_LENGTH_FIELD_SIZE are accepted; with any other value both methods fail without
+     * touching the stream.
      */
     public int lengthFieldSize = 2;
+    /**
+     * Widest length field supported. Four bytes already cover every payload length a Java array
+     * can hold.
+     */
+    public static final int MAX_LENGTH_FIELD_SIZE = 4;
     /**
      * Type byte of the last frame read by readToken.
      */
@@ -69,36 +78,74 @@
     }
 
     /**
+     * Returns the largest payload length that a length field of lengthFieldSize bytes can carry,
+     * capped at Integer.MAX_VALUE, or -1 when lengthFieldSize is outside 1 to
+     * MAX_LENGTH_FIELD_SIZE.
+     */
+    public long maxMessageLength() {
+        if (this.lengthFieldSize < 1 || this.lengthFieldSize > MAX_LENGTH_FIELD_SIZE) {
+            return -1L;
+        }
+
+        long max = (1L << (this.lengthFieldSize * 8)) - 1L;
+        return Math.min(max, (long)Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the big-endian length that follows the type byte in a frame header. With header
+     * bytes 0x01 0x02 the length is (0x01 << 8) | 0x02 = 258.
+     */
+    private long decodeLength(byte[] header) {
+        long length = 0L;
+
+        for(int i = 1; i <= this.lengthFieldSize; ++i) {
+            length = (length << 8) | (header[i] & 255);
+        }
+
+        return length;
+    }
+
+    /**
+     * Encodes length big-endian into the lengthFieldSize bytes that follow the type byte. For 258
+     * bytes with a 2-byte field this gives 0x01 0x02. The caller makes sure the length fits.
+     */
+    private void encodeLength(byte[] header, int length) {
+        for(int i = this.lengthFieldSize; i >= 1; --i) {
+            header[i] = (byte)(length & 255);
+            length >>>= 8;
+        }
+    }
+
+    /**
      * Reads the header first, then exactly messageLength payload bytes; readFully blocks until
-     * they arrive.
+     * they arrive. When lengthFieldSize is out of range it fails before reading anything.
      */
     public byte[] readToken() {
+        long maxLength = this.maxMessageLength();
+
+        if (maxLength < 0L) {
+            this.mLastErrorCode = ERROR_FAIL_TO_READ_MSG;
+            this.mLastErrorString = "ERROR_FAIL_TO_READ_MSG";
+            return null;
+        }
+
         byte[] buf = new byte[this.lengthFieldSize + 1];
-        long multiplier = 1L;
 
         try {
 
             this.inputStream.readFully(buf);
             this.messageType = buf[0];
-            int messageLength = 0;
+            long messageLength = this.decodeLength(buf);
 
-            for(int i = 1; i <= this.lengthFieldSize; ++i) {
-                // Bytes are read from the last header byte back to the first, each weighted by a
-                // growing power of 256. With header bytes 0x01 0x02, the length is 0x02*1 +
-                // 0x01*256 = 258.
-                messageLength = (int)(messageLength + (buf[this.lengthFieldSize - i + 1] & 255) * multiplier);
-                multiplier *= 256L;
-            }
-
-            // A zero length is rejected; after the loop, multiplier is 256 to the power
-            // lengthFieldSize.
-            if (messageLength <= 0 || messageLength > multiplier) {
+            // A zero length is rejected, as is one too large for a Java array, which a four-byte
+            // field can encode.
+            if (messageLength <= 0L || messageLength > maxLength) {
                 this.mLastErrorCode = ERROR_FAIL_TO_READ_MSG;
                 this.mLastErrorString = "ERROR_FAIL_TO_READ_MSG";
                 return null;
             }
 
-            byte[] data = new byte[messageLength];
+            byte[] data = new byte[(int)messageLength];
             this.inputStream.readFully(data);
             return data;
         } catch (IOException e) {
@@ -110,19 +157,25 @@
     }
 
     /**
-     * Returns the number of bytes written, header included, or the error code.
+     * Returns the number of bytes written, header included, or the error code. A payload longer
+     * than the length field can express, or an out-of-range lengthFieldSize, gives
+     * ERROR_FAIL_TO_WRITE_MSG and nothing is written.
      */
     public int writeToken(byte[] data, byte dataType) {
+        long maxLength = this.maxMessageLength();
+
+        if (maxLength < 0L || data.length > maxLength
+                || data.length > Integer.MAX_VALUE - 1 - this.lengthFieldSize) {
+            this.mLastErrorCode = ERROR_FAIL_TO_WRITE_MSG;
+            this.mLastErrorString = "ERROR_FAIL_TO_WRITE_MSG";
+            return this.mLastErrorCode;
+        }
+
         try {
             int sz = 1 + this.lengthFieldSize + data.length;
             byte[] buf = new byte[sz];
             buf[0] = dataType;
-
-            for(int i = 1; i <= this.lengthFieldSize; ++i) {
-                // Writes the length big-endian. For 258 bytes with a 2-byte field this gives 0x01
-                // 0x02, and bits above lengthFieldSize bytes are dropped.
-                buf[i] = (byte)(data.length >> (this.lengthFieldSize - i) * 8 & 255);
-            }
+            this.encodeLength(buf, data.length);
 
             System.arraycopy(data, 0, buf, this.lengthFieldSize + 1, data.length);
             this.outputStream.write(buf);
